Some formulas exist on both the minute chart and the K-line chart under the same displayed name. Today the permission lookup separates them only by a trailing \u2000, and which chart carries that character varies from formula to formula. A caller that passes the wrong spelling silently gets the other chart's permission. Callers should be able to state which chart they mean and get that chart's answer, whether or not the name ends in \u2000. A formula that the chart does not have should give the empty result. Lookups by name alone must keep their present results.

The present get takes only a name. It returns EMPTY for null, FREE for "选择指标" and for names in either free list, and otherwise passes the name to getIndexPermissionValue. That function is one long when over exact strings, and whatever enum value it finds goes to PermissionChecker.checkIndexPermission. Nothing in this path knows which chart the question is about. The chart is encoded in the spelling of the name, and that is the only place where a caller can express it.

The spelling is a poor carrier for that information, because the difference is one trailing \u2000, which looks like an ordinary space on screen. It is also not applied consistently. "拖拉机单" without the suffix maps to mobile_index_permission_min_ft_tljd, while "跟风统计\u2000" with the suffix maps to mobile_index_permission_min_ft_gftj. So a caller cannot follow a rule such as "the suffix means minute chart". It has to know the right spelling for each formula.

The failure is quiet. If a caller holds the displayed name "拖拉机单" and wants the K-line permission, get("拖拉机单") evaluates the min_ft value instead. No exception is thrown and the result is not EMPTY, so the caller receives a plausible IndexPermission for the wrong chart. That is worse than an unmapped name, which at least ends in EMPTY.

I want the caller to state the chart explicitly, so I add an overload of get with a second parameter of a small enum, FormulaChart, with the values MINUTE and KLINE. Two values are enough. The free names are already split into MINUTE_FREE_FORMULAS and KLINE_FREE_FORMULAS, and the main_ permissions probably belong with the K-line chart, because "涨停变色" has a main_ value and is not among the minute free names. KLINE therefore covers both the ft_ and the main_ values.

One alternative is to clean up the keys so that the suffix always marks the same chart. I reject it because the strings are an interface. StockTradeFragment passes currentFormula and mainFormula, and StockTradeViewModel passes nextFormula, so these names come from elsewhere in the program and are probably stored as well. Changing what "拖拉机单" means in a lookup by name alone would change results for those callers, and the task rules that out.

Another alternative is to keep a single table and strip the suffix before the lookup. That cannot work, because the suffix is the only thing that separates two entries with one displayed name, and stripping it would merge them. The tables have to be separated by chart first, and only then is it safe to ignore the suffix. For that reason I split the large when at its existing blank lines, before "拖拉机单" and before "大盘分析". The result is three functions, one each for the ft_, min_ft_ and main_ values. The entries themselves keep their keys and values.

The overload removes one KEY_SUFFIX from the name if it is present and builds both spellings from the result. It then looks for either spelling in the free list of the requested chart, and after that in the tables of that chart. Trying both spellings means that I do not have to record which chart carries the suffix for which formula. The free check still comes first, in the same order as the lookup by name alone, so a name that is both free and mapped stays free on its own chart.

Take "拖拉机单" as an example. Today get("拖拉机单") reaches mobile_index_permission_min_ft_tljd, and it still does afterwards. With KLINE as the second argument, the keys are "拖拉机单" and "拖拉机单\u2000". The first has no entry in the K-line tables and the second has one, so PermissionChecker evaluates the K-line value. With MINUTE the first key matches, and passing "拖拉机单\u2000" with MINUTE also leads to mobile_index_permission_min_ft_tljd.

The free lists need the same treatment, because MINUTE_FREE_FORMULAS holds "VOL\u2000" with the suffix. With MINUTE, plain "VOL" produces the keys "VOL" and "VOL\u2000", the second one is in the list, and the result is FREE. A name that is free on only one chart behaves differently from today's lookup. "涨停变色" gives FREE by name alone, but with MINUTE it is neither in the minute free list nor in the minute table, so it gives EMPTY. That is the intended meaning of asking about one chart, and the KDoc of the overload says so.

The lookup by name alone must not move. getIndexPermissionValue now asks the K-line tables first and the minute table second, through getChartPermissionValue. Splitting a when could change a result only if the same exact key stood in two of the parts, and each exact string belongs to only one of them. The suffix is what keeps the paired names distinct here, so this path must keep comparing the name exactly as it is given, without stripping anything.

Both overloads need the same last step, where null becomes EMPTY and anything else goes to PermissionChecker. I move that step into checkOrEmpty, together with the comment that explains the null, so that an unmapped name never reaches PermissionChecker by either path. "选择指标" is needed in two places as well, so it becomes the constant EXTRA_FREE_NAME. The comment on EMPTY has to mention names that the requested chart does not have, since they share that instance too.

The existing callers need no change. TradingRepository asks for "智能辅助" and "智能交易" by name alone, and the fragment, the dialog and the view model also use the single argument form, so overload resolution still selects the old function. Whether any of them should move to the chart form depends on whether it holds a displayed name or an exact key, and that still has to be checked for each of them. I leave that decision out of this work.

A test should pin down both directions of the suffix. For "拖拉机单" and "跟风统计", each with and without \u2000, both spellings must lead to the same enum value when the chart is the same, and to different values when the chart differs. It should also check that "涨停变色" with MINUTE returns EMPTY, that null returns EMPTY for either chart, and that "选择指标" returns FREE for either chart. Finally, a table of all existing keys run through the lookup by name alone would guard the split of the when.

@@ -3,6 +3,10 @@
  * answers names in the two free lists, plus one extra literal, with the shared FREE value. Any
  * other name is mapped to a protobuf permission enum by getIndexPermissionValue, and
  * PermissionChecker evaluates that enum. A name with no mapping falls back to EMPTY.
+ *
+ * Some formulas exist on both charts under one displayed name, and their keys differ only by a
+ * trailing \u2000. The get overload that takes a FormulaChart accepts either spelling and finds
+ * the key of that chart itself.
  */
 package cn.zalravio.stock.controller
 
@@ -14,16 +18,29 @@
 object FormulaPermissionChecker {
 
     /**
+     * The chart a formula is looked up on. KLINE covers the main_ permissions as well as the ft_
+     * ones, and MINUTE covers the min_ft_ ones.
+     */
+    enum class FormulaChart { MINUTE, KLINE }
+
+    /**
      * Every free name gets this same object, not a copy, so a field changed through one result
      * would be seen by all later callers.
      */
     private val FREE = IndexPermission()
         .apply { hasPermission = true; permissionLevel = 0 }
     /**
-     * This is the default-constructed result for null or unmapped names. Like FREE, one instance
-     * is shared by all such callers.
+     * This is the default-constructed result for null, for unmapped names and for names that the
+     * requested chart does not have. Like FREE, one instance is shared by all such callers.
      */
     private val EMPTY = IndexPermission()
+
+    /**
+     * Separates two keys with the same displayed name. It does not tell which chart a key is for,
+     * because some formulas carry it on the K-line key and others on the minute key.
+     */
+    private const val KEY_SUFFIX = "\u2000"
+    private const val EXTRA_FREE_NAME = "选择指标"
 
     private val MINUTE_FREE_FORMULAS = arrayOf("MACD", "量比", "KDJ", "RSI", "VOL\u2000")
     private val KLINE_FREE_FORMULAS = arrayOf(
@@ -35,24 +52,61 @@
      * The free check runs before the enum lookup, so a name in either free list returns FREE even
      * when getIndexPermissionValue also maps it, as it does "涨停变色" and "相对价位". For example, "MACD"
      * gives FREE, "主力动向" goes to PermissionChecker, and an unknown name gives EMPTY.
+     *
+     * The name must be the exact key: "拖拉机单" is a minute key and "拖拉机单\u2000" a K-line key,
+     * while "跟风统计" is a K-line key and "跟风统计\u2000" a minute key.
      */
     fun get(name: String?): IndexPermission {
         if (name == null) return EMPTY
         return when (name) {
-            "选择指标",
+            EXTRA_FREE_NAME,
             in MINUTE_FREE_FORMULAS,
             in KLINE_FREE_FORMULAS -> FREE
-            else -> {
-                // A null here means the name is neither free nor mapped, and the result is EMPTY
-                // without PermissionChecker being called.
-                val indexPermissionValue = getIndexPermissionValue(name)
-                if (indexPermissionValue == null) EMPTY
-                else PermissionChecker.checkIndexPermission(indexPermissionValue)
-            }
+            else -> checkOrEmpty(getIndexPermissionValue(name))
         }
     }
 
+    /**
+     * Looks the formula up on one chart only, with or without the trailing KEY_SUFFIX in the name.
+     * A formula that this chart does not have gives EMPTY, even if the other chart has it.
+     */
+    fun get(name: String?, chart: FormulaChart): IndexPermission {
+        if (name == null) return EMPTY
+        if (name == EXTRA_FREE_NAME) return FREE
+        val displayedName = name.removeSuffix(KEY_SUFFIX)
+        val keys = arrayOf(displayedName, displayedName + KEY_SUFFIX)
+        val freeFormulas = when (chart) {
+            FormulaChart.MINUTE -> MINUTE_FREE_FORMULAS
+            FormulaChart.KLINE -> KLINE_FREE_FORMULAS
+        }
+        if (keys.any { it in freeFormulas }) return FREE
+        return checkOrEmpty(keys.mapNotNull { getChartPermissionValue(it, chart) }.firstOrNull())
+    }
+
+    private fun checkOrEmpty(indexPermissionValue: eum_mobile_index_permission?): IndexPermission {
+        // A null here means the name is neither free nor mapped, and the result is EMPTY
+        // without PermissionChecker being called.
+        return if (indexPermissionValue == null) EMPTY
+        else PermissionChecker.checkIndexPermission(indexPermissionValue)
+    }
+
     private fun getIndexPermissionValue(name: String): eum_mobile_index_permission? {
+        // No exact key is in more than one table, so the order of the charts does not matter.
+        return getChartPermissionValue(name, FormulaChart.KLINE)
+            ?: getChartPermissionValue(name, FormulaChart.MINUTE)
+    }
+
+    private fun getChartPermissionValue(
+        name: String,
+        chart: FormulaChart
+    ): eum_mobile_index_permission? {
+        return when (chart) {
+            FormulaChart.MINUTE -> getMinutePermissionValue(name)
+            FormulaChart.KLINE -> getKlinePermissionValue(name) ?: getMainPermissionValue(name)
+        }
+    }
+
+    private fun getKlinePermissionValue(name: String): eum_mobile_index_permission? {
         return when (name) {
             "智能估值PB" -> mobile_index_permission_ft_zngz_pb
             "智能估值PE" -> mobile_index_permission_ft_zngz_pe
@@ -93,6 +147,12 @@
             "神奇色阶" -> mobile_index_permission_ft_sqsj
             "神龙波段" -> mobile_index_permission_ft_slbd
 
+            else -> null
+        }
+    }
+
+    private fun getMinutePermissionValue(name: String): eum_mobile_index_permission? {
+        return when (name) {
             "拖拉机单" -> mobile_index_permission_min_ft_tljd
             "闪电单" -> mobile_index_permission_min_ft_sdd
             "跟风统计\u2000" -> mobile_index_permission_min_ft_gftj
@@ -104,6 +164,12 @@
             "散户统计\u2000" -> mobile_index_permission_min_ft_shtj
             "主力统计\u2000" -> mobile_index_permission_min_ft_zltj
 
+            else -> null
+        }
+    }
+
+    private fun getMainPermissionValue(name: String): eum_mobile_index_permission? {
+        return when (name) {
             "大盘分析" -> mobile_index_permission_main_dpfx
             "多空通道" -> mobile_index_permission_main_dktd
             "涨停变色" -> mobile_index_permission_main_ztbs
